The shared title banner only reflects the window title and operation type as they were when `initWidget` ran. If an activity learns its title later, for example after loading data, `setWindowTitle` only stores the text and no banner, back arrow or button ever appears. If an activity switches its operation type later, the old icon and the old callback stay. This forces every screen to decide everything up front. Later calls to set the title or operation type should take effect on the visible screen. Everything that works today must keep behaving exactly as it does.

Today `initWidget` does all banner work inside one `if (getWindowTitle() != null)` block. It finds `R.id.layout_parent` and inflates `R.layout.common_banner`. It inserts the banner at index 0 when the parent is one of four container types, then looks up `tvWindowTitle`, `ivBack` and `ivOperate`. It then runs seven separate `if` checks on `getWindowOperateType()`, one per `WINDOW_*` value. It wires the back arrow, sets the text and applies the navigation-bar padding. Nothing else in the class ever runs that code again.

The setters do not run it either. `setWindowOperateType` only assigns the field. `setWindowTitle` assigns the field and calls `setText` only if `tvWindowTitle` is already non-null. So there are two gaps. First, if the title is null when `initWidget` runs, the banner is never built, and a later `setWindowTitle` quietly does nothing visible. Second, once the banner exists, changing the operation type has no effect: the icon set by the first matching branch and its anonymous listener stay in place. The class header and the `initWidget` Javadoc both admit the first limit ("must set the title and operation type before initWidget runs").

Here is one example. A screen sets `WINDOW_ADD` (value 2) before `initWidget`. Some activities in the program call `setWindowOperateType(2)` this way. Later it switches to `WINDOW_SAVE` (3) after an edit starts. Today `ivOperate` keeps `R.drawable.icon_11`, and a tap still calls `onAdd`. With the change, the button shows `R.drawable.icon_12` and a tap calls `onSave`.

A second example is a screen whose title is null at `initWidget` and which later calls `setWindowTitle("台帐记录")`. Today nothing appears. With the change, the banner is inflated and inserted at index 0 at that moment, with the back arrow wired to `onBack` and the text set.

The operation-button logic is the larger part. The six non-normal `if` blocks are identical except for the icon resource and the callback, and they exist only inside `initWidget`. To make the setter able to reapply them, I move that logic into one private `applyWindowOperateType()`. Both the build path and `setWindowOperateType` call it. It returns at once when `ivOperate` is null, so calling the setter before the banner exists behaves exactly as now. For `WINDOW_NORMAL` it sets `View.GONE`. For the other six types it makes the button visible, sets the icon and installs a listener. Two small helpers keep this readable: one maps a type to its drawable and returns 0 for an unknown value, and the other dispatches a type to `onAdd`, `onSave`, `onExport`, `onReflush`, `onSetting` or `onUserInfo`. The mapping from each value to its icon and callback is copied one for one from the current branches.

Two details about unknown values matter. Today an unknown value leaves `ivOperate` exactly as the layout inflated it. I keep that on the first application by returning before touching the view when the icon lookup gives 0. On a later change to an unknown value, the button keeps whatever the previous type gave it. For that reason the listener captures the type it was created for, rather than reading `getWindowOperateType()` at click time. If it read the field at click time, a switch to an unknown value would leave the button showing, say, the add icon while the tap did nothing. With the captured type, icon and callback always agree.

I considered rebuilding the whole banner on each setter call: remove the old view, inflate a new one and insert it again. I rejected that. It would churn the view hierarchy. It would also reapply the navigation-bar padding each time. Updating the existing `ivOperate` in place is enough because only its icon, visibility and listener depend on the type.

For the title, I split `initWidget` into a thin method and a private `buildBanner()`. The thin method calls `super.initWidget()`, records that initialisation has happened, and calls `buildBanner()`. The body of `buildBanner()` keeps its guard, now `getWindowTitle() != null && bannerView == null`. That lets me leave the existing body at its current indentation. It also stores the inflated view in a new `bannerView` field straight after inflation, so a second call can never insert a second banner. I set `bannerView` even when the parent is not one of the four containers and the banner ends up unattached. That case then behaves as today: the views are looked up but nothing is inserted, and later title calls just update `tvWindowTitle` instead of inflating again.

`setWindowTitle` then gains one branch. If initialisation has happened and no banner has been built, it calls `buildBanner()` and returns, because the build already sets the text from `getWindowTitle()`. If the new title is null, `buildBanner()` does nothing and `tvWindowTitle` is still null, so the result matches today. Before initialisation, the flag is false and the method behaves exactly as now: it stores the value, which `initWidget` picks up. After a banner exists, the existing `setText` path runs unchanged.

I need a separate flag instead of checking the views, because the views are null both before `initWidget` and when `initWidget` ran with a null title. Only the second case should build lazily. Building before `initWidget` would be wrong: KJActivity probably calls `initWidget` after `setRootView`, and `findViewById(R.id.layout_parent)` could find nothing that early.

When the banner is built lazily, the navigation-bar padding block inside the build runs at that moment. It calls `checkDeviceHasNavigationBar`, which also writes the height into `UserInfo`. Setting the same padding and background on `android.R.id.content` again is harmless. Since `bannerView` blocks a second build, the block runs at most once anyway.

Several comments become false and must change. The class header says subclasses must set title and type before `initWidget`. The `windowOperateType` field comment says a later change does not rebuild the banner. The `initWidget` Javadoc says a subclass must call `setWindowTitle` before `super.initWidget()`. The comment on the view fields explains the null check only in terms of `initWidget`. I also extend the `WINDOW_*` comment to state what `WINDOW_NORMAL` and unknown values do, since the seven branches that used to show this are being folded into the new routine.

Nothing public changes shape. `initWidget`, `setWindowTitle`, `setWindowOperateType` and the getters keep their signatures, and the callbacks are still the `CommonOperateListener` methods that subclasses override. Subclasses that override `initWidget`, set the title first and call `super.initWidget()` get the same result as before. The setters are used from the UI thread like any other view update. Anyone calling them from a network callback still has to post to the UI thread, as they would for the current `setText` call.

A test should cover four things. First, a type set before `initWidget` produces the same visibility, icon and callback as today for each of the seven values. Second, switching the type after `initWidget` changes the icon and routes the tap to the new callback. Third, a switch to an unknown value keeps the previous icon and callback together. Fourth, a title set only after `initWidget` inserts exactly one banner at index 0, and a second `setWindowTitle` updates the text without inserting another.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inserts a shared title banner into each screen's layout and wires its back
  * button and single operation button to overridable callbacks, chosen by windowOperateType. It
- * also adds slide animations to activity starts and to finish. Subclasses must set the title and
- * operation type before initWidget runs, because the banner is built only there and only when a
- * title is set. It manages one local broadcast receiver per activity and turns camera or video
+ * also adds slide animations to activity starts and to finish. The banner is built in initWidget
+ * when a title is set by then, or otherwise by the first non-null setWindowTitle after it, and
+ * the operation button follows later setWindowOperateType calls. It manages one local broadcast
+ * receiver per activity and turns camera or video
  * results into items appended to Bimp.tempSelectBitmap. It routes Menu entries to a submenu grid,
  * a web page or an activity named by class.
  */
@@ -67,6 +68,7 @@
 	/**
 	 * Banner operation modes read by initWidget. Each non-normal value shows ivOperate with its
 	 * own icon and routes its click to the matching callback, for example WINDOW_SAVE to onSave.
+	 * WINDOW_NORMAL hides ivOperate, and a value outside these leaves it as it is.
 	 */
 	public final int WINDOW_NORMAL = 1;// 普通窗口
 	public final int WINDOW_ADD = 2;// 添加窗口
@@ -94,8 +96,8 @@
 	}
 
 	/**
-	 * Defaults to WINDOW_NORMAL, which hides the operation button. It must be set before
-	 * initWidget, because a later change does not rebuild the banner.
+	 * Defaults to WINDOW_NORMAL, which hides the operation button. It may be set before or after
+	 * initWidget; once the banner exists, each change is applied to the operation button at once.
 	 */
 	private int windowOperateType = WINDOW_NORMAL;
 
@@ -105,17 +107,28 @@
 
 	public void setWindowOperateType(int windowOperateType) {
 		this.windowOperateType = windowOperateType;
-	}
-
-	/**
-	 * Builds the banner only when getWindowTitle() is non-null, so a subclass must call
-	 * setWindowTitle before super.initWidget(). Otherwise no back button or operation button is
-	 * wired.
+
+		// 标题栏已创建时立即刷新操作按钮, 未创建时在创建标题栏时再应用
+		applyWindowOperateType();
+	}
+
+	/**
+	 * Builds the banner when getWindowTitle() is non-null. If the title is still null here, the
+	 * banner is built later by the first setWindowTitle call with a non-null title, so the back
+	 * button and operation button are wired either way once a title exists.
 	 */
 	public void initWidget() {
 		super.initWidget();
 
-		if (getWindowTitle() != null) {
+		widgetInitialized = true;
+		buildBanner();
+	}
+
+	/**
+	 * 创建标题栏并嵌入到当前父view视图, 仅在有标题且尚未创建时执行一次
+	 */
+	private void buildBanner() {
+		if (getWindowTitle() != null && bannerView == null) {
 			// 将banner嵌入到当前父view视图
 			View viewLayout = findViewById(R.id.layout_parent);
 			// Inflated with a null parent, so the LayoutParams set next apply when it is inserted
@@ -124,6 +137,8 @@
 			// below.
 			View banner = LayoutInflater.from(this).inflate(
 					R.layout.common_banner, null);
+			// Recorded even if the banner is not attached below, so it is never inflated twice.
+			bannerView = banner;
 			LayoutParams layoutParams = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			banner.setLayoutParams(layoutParams);
@@ -144,84 +159,9 @@
 			ivBack = (ImageView) banner.findViewById(R.id.ivBack);
 			ivOperate = (ImageView) banner.findViewById(R.id.ivOperate);
 
-			// The six type checks are separate ifs, but windowOperateType holds one value, so at
-			// most one icon and listener is applied. An unknown value leaves ivOperate as the
-			// layout inflated it.
-			if (getWindowOperateType() == WINDOW_ADD && ivOperate != null) {
-				ivOperate.setVisibility(View.VISIBLE);
-				ivOperate.setImageResource(R.drawable.icon_11);
-
-				ivOperate.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onAdd(v);
-					}
-				});
-			}
-			if (getWindowOperateType() == WINDOW_SAVE && ivOperate != null) {
-				ivOperate.setVisibility(View.VISIBLE);
-				ivOperate.setImageResource(R.drawable.icon_12);
-
-				ivOperate.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onSave(v);
-					}
-				});
-			}
-			if (getWindowOperateType() == WINDOW_EXPORT && ivOperate != null) {
-				ivOperate.setVisibility(View.VISIBLE);
-				ivOperate.setImageResource(R.drawable.icon_13);
-
-				ivOperate.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onExport(v);
-					}
-				});
-			}
-			if (getWindowOperateType() == WINDOW_REFLUSH && ivOperate != null) {
-				ivOperate.setVisibility(View.VISIBLE);
-				ivOperate.setImageResource(R.drawable.icon_34);
-
-				ivOperate.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onReflush(v);
-					}
-				});
-			}
-			if (getWindowOperateType() == WINDOW_SETTING && ivOperate != null) {
-				ivOperate.setVisibility(View.VISIBLE);
-				ivOperate.setImageResource(R.drawable.icon_35);
-
-				ivOperate.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onSetting(v);
-					}
-				});
-			}
-			if (getWindowOperateType() == WINDOW_USERINFO && ivOperate != null) {
-				ivOperate.setVisibility(View.VISIBLE);
-				ivOperate.setImageResource(R.drawable.icon_36);
-
-				ivOperate.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onUserInfo(v);
-					}
-				});
-			}
-			if (getWindowOperateType() == WINDOW_NORMAL && ivOperate != null) {
-				ivOperate.setVisibility(View.GONE);
-			}
+			// The operation button is configured by the same routine that later
+			// setWindowOperateType calls use.
+			applyWindowOperateType();
 
 			if (ivBack != null) {
 				ivBack.setVisibility(View.VISIBLE);
@@ -248,6 +188,91 @@
 						.findViewById(android.R.id.content)
 						.setBackgroundColor(Color.parseColor("#3AB5E9"));
 			}
+		}
+	}
+
+	/**
+	 * 按当前窗口操作类型设置操作按钮的图标、可见性和点击事件, 标题栏尚未创建时不做处理.
+	 * WINDOW_NORMAL hides the button. An unknown value leaves the button as it is: as the layout
+	 * inflated it on the first call, or with the icon and listener of the previous type later.
+	 */
+	private void applyWindowOperateType() {
+		if (ivOperate == null) {
+			return;
+		}
+
+		final int operateType = getWindowOperateType();
+		if (operateType == WINDOW_NORMAL) {
+			ivOperate.setVisibility(View.GONE);
+			return;
+		}
+
+		int iconResId = getOperateIconResId(operateType);
+		if (iconResId == 0) {
+			return;
+		}
+
+		ivOperate.setVisibility(View.VISIBLE);
+		ivOperate.setImageResource(iconResId);
+
+		// The listener keeps the type it was created for, so the callback always matches the
+		// icon shown, even if the type later changes to an unknown value.
+		ivOperate.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchOperate(operateType, v);
+			}
+		});
+	}
+
+	/**
+	 * 获取操作类型对应的图标, 未知类型返回0
+	 * 
+	 * @param operateType
+	 * @return
+	 */
+	private int getOperateIconResId(int operateType) {
+		if (operateType == WINDOW_ADD) {
+			return R.drawable.icon_11;
+		}
+		if (operateType == WINDOW_SAVE) {
+			return R.drawable.icon_12;
+		}
+		if (operateType == WINDOW_EXPORT) {
+			return R.drawable.icon_13;
+		}
+		if (operateType == WINDOW_REFLUSH) {
+			return R.drawable.icon_34;
+		}
+		if (operateType == WINDOW_SETTING) {
+			return R.drawable.icon_35;
+		}
+		if (operateType == WINDOW_USERINFO) {
+			return R.drawable.icon_36;
+		}
+		return 0;
+	}
+
+	/**
+	 * 将操作按钮的点击分发到对应的回调
+	 * 
+	 * @param operateType
+	 * @param v
+	 */
+	private void dispatchOperate(int operateType, View v) {
+		if (operateType == WINDOW_ADD) {
+			onAdd(v);
+		} else if (operateType == WINDOW_SAVE) {
+			onSave(v);
+		} else if (operateType == WINDOW_EXPORT) {
+			onExport(v);
+		} else if (operateType == WINDOW_REFLUSH) {
+			onReflush(v);
+		} else if (operateType == WINDOW_SETTING) {
+			onSetting(v);
+		} else if (operateType == WINDOW_USERINFO) {
+			onUserInfo(v);
 		}
 	}
 
@@ -482,14 +507,21 @@
 	}
 
 	/**
-	 * Title text and banner views. The views stay null until initWidget inflates the banner, which
-	 * is why setWindowTitle checks tvWindowTitle before updating it.
+	 * Title text and banner views. The views stay null until the banner is inflated, either in
+	 * initWidget or by a later setWindowTitle, which is why setWindowTitle and
+	 * applyWindowOperateType check them before updating.
 	 */
 	private String windowTitle;
 	private TextView tvWindowTitle;
 	private ImageView ivBack;
 	private ImageView ivOperate;
 
+	/** 已创建的标题栏, 为null表示尚未创建 */
+	private View bannerView;
+
+	/** initWidget是否已执行, 之后设置标题时才补建标题栏 */
+	private boolean widgetInitialized = false;
+
 	/**
 	 * 获取窗口标题值
 	 * 
@@ -506,6 +538,12 @@
 	 */
 	public void setWindowTitle(String windowTitle) {
 		this.windowTitle = windowTitle;
+
+		// 初始化后首次设置非空标题时补建标题栏, 创建时会同时设置标题文字
+		if (widgetInitialized && bannerView == null) {
+			buildBanner();
+			return;
+		}
 
 		if (tvWindowTitle != null)
 			tvWindowTitle.setText(windowTitle);
